After a few quick swipes through the games pager, more than one card can look selected. The background is only corrected once the pager comes to rest, and then only the cards directly beside the current one get the normal look back. A highlighted card two or more pages away keeps the selected background, although the icon, label and action button already belong to another game. Whenever the pager settles, only the current card should look selected, however many pages were passed on the way. Settling one page away and single-item lists should behave as they do now.

When the pager is idle, the present code gives the card at `viewPager.currentItem` the `selected_game` background. It then gives `item_game_bg` to the card at `currentItem - 1`, if the current item is not 0, and to the card at `currentItem + 1`, if the current item is below `appList.size - 1`. No other card is touched. This is only right if the previously highlighted card is always a direct neighbour of the new one.

That assumption fails because all the work waits for the idle state. If the user starts a new drag while the pager is still settling, the state goes from settling back to dragging, and idle is never reported for the page in between. A smooth `setCurrentItem` call across several pages has the same effect, since idle is reported only at the target. The distance between two idle positions can therefore be two or more.

Take five games with card 0 highlighted, and two quick swipes that come to rest on position 2. The present lines set card 2 to `selected_game` and reset cards 1 and 3, so card 0 still has `selected_game`. If page 0 is still laid out, two cards are highlighted at once. If it is not, RecyclerView may keep its view in the cache and bring it back later without rebinding, with the old background still on it.

I want the listener to remember the card view it highlighted last, in `highlightedCard`, and reset exactly that view when another card becomes current. I keep the view rather than its position because `findViewByPosition` returns null for a page that is not laid out, so a remembered position would miss a cached view. A view reference also stays correct if RecyclerView has rebound that view to another position, because the stale background belongs to the view. The reference adds little to what the listener retains, since it already holds the fragment and the pager.

The remembered view is not enough by itself. A fresh listener starts with `highlightedCard` set to null, and both `ViewPagerSetupCoroutine` and `SelviLioFragment` construct one, so a card may have been highlighted by another instance. For that reason `resetOtherCards` also walks all children of the layout manager and resets each card that is not the current one. This covers the two neighbours handled today whenever they are laid out, and any laid-out page further away. One gap remains: a card highlighted by something other than this instance and already detached is not reached. Whether the adapter sets a background when it binds still has to be checked, but that case is no worse than now.

Moving the highlight in `onPageSelected` would be the other obvious approach. I decide against it because the selection callback can arrive before the target page is laid out, in which case there is no card to highlight. It would also make the highlight change at a different moment from the idle state, on which the header comment says all work happens. Widening the neighbour range to two or three pages would only move the limit.

In the five-game example, the new lines find card 2 as `currentCard`. `highlightedCard` is card 0, which is a different view, so it gets `item_game_bg` whether or not it is laid out. The loop then resets every other laid-out card, card 2 gets `selected_game`, and `highlightedCard` becomes card 2. For a plain swipe from 0 to 1, card 1 ends up selected and cards 0 and 2 end up normal if they are laid out, which matches the present result.

The comparisons use `!==`, so the current card is never reset, even when its view is the same object that was highlighted before. With a single item, the loop finds at most the current card and skips it, so that card is simply highlighted. If the current page is not laid out, `currentCard` is null: nothing is highlighted, as today, the other cards are still reset, and `highlightedCard` becomes null. The constructor keeps its three parameters, so both callers compile unchanged. The header comment should also mention the remembered card, because the class now carries state between idle events.

A test should use a pager with at least five items, settle on 0, then settle on 2 without an idle event at 1, and check that only card 2 has the selected background. It should then return to 0 and check that card 2 has lost it. A single-page move and a one-item list should be pinned as well, since their results must not change.

@@ -2,12 +2,15 @@
  * Updates the screen when a ViewPager2 of games settles on a page. It shows that app's icon
  * (loaded through Glide) and its label in the fragment's header and gives the action button a new
  * ActionClickListener for that package. It also swaps card backgrounds so only the current card
- * looks selected. appList must follow the adapter's order, because currentItem indexes it
+ * looks selected, and it remembers the card it highlighted last, because quick swipes can pass
+ * several pages before the pager goes idle.
+ * appList must follow the adapter's order, because currentItem indexes it
  * directly. The scroll and selection callbacks are empty, so all work happens on the idle state;
  * ViewPagerSetupCoroutine also calls it directly when the list has one item.
  */
 package app.game.ui
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,10 @@
     private val viewPager: ViewPager2,
     private val appList: MutableList<AppEntry>
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // The card that got the selected background last. The view is kept rather than its position,
+    // because the page may no longer be laid out when the highlight has to be taken away.
+    private var highlightedCard: ConstraintLayout? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -52,32 +59,32 @@
             // ViewPager2's first child is its internal RecyclerView. findViewByPosition returns
             // null for pages that are not laid out, so the safe calls skip them.
             if (viewPager.getChildAt(0) != null) {
-                (viewPager.getChildAt(0) as RecyclerView) // Recycler view
-                    .layoutManager?.findViewByPosition( // LinearLayout manager
-                        viewPager.currentItem.toInt()
-                    )
-                    ?.findViewById<ConstraintLayout>(R.id.mtrlCardNeon)
-                    ?.setBackgroundResource(R.drawable.selected_game)
-                // Neighbouring cards get the normal background back so a previously highlighted
-                // card loses it. For example, at position 0 of 3 only position 1 is reset, and at
-                // the last position only its predecessor is reset.
-                if (viewPager.currentItem.toInt() != 0) {
-                    (viewPager.getChildAt(0) as RecyclerView) // Recycler view
-                        .layoutManager?.findViewByPosition( // LinearLayout manager
-                            viewPager.currentItem.toInt() - 1
-                        )
-                        ?.findViewById<ConstraintLayout>(R.id.mtrlCardNeon)
-                        ?.setBackgroundResource(R.drawable.item_game_bg)
-                }
-                if (viewPager.currentItem.toInt() < appList.size - 1) {
-                    (viewPager.getChildAt(0) as RecyclerView) // Recycler view
-                        .layoutManager?.findViewByPosition( // LinearLayout manager
-                            viewPager.currentItem.toInt() + 1
-                        )
-                        ?.findViewById<ConstraintLayout>(R.id.mtrlCardNeon)
-                        ?.setBackgroundResource(R.drawable.item_game_bg)
-                }
+                val layoutManager = (viewPager.getChildAt(0) as RecyclerView).layoutManager
+                val currentCard = cardIn(layoutManager?.findViewByPosition(viewPager.currentItem))
+                resetOtherCards(layoutManager, currentCard)
+                currentCard?.setBackgroundResource(R.drawable.selected_game)
+                highlightedCard = currentCard
             }
         }
     }
+
+    // Gives the normal background back to the card highlighted last, even if its page is no longer
+    // laid out, and to every laid-out card other than currentCard.
+    private fun resetOtherCards(
+        layoutManager: RecyclerView.LayoutManager?,
+        currentCard: ConstraintLayout?
+    ) {
+        if (highlightedCard !== currentCard) {
+            highlightedCard?.setBackgroundResource(R.drawable.item_game_bg)
+        }
+        for (index in 0 until (layoutManager?.childCount ?: 0)) {
+            val card = cardIn(layoutManager?.getChildAt(index))
+            if (card !== currentCard) {
+                card?.setBackgroundResource(R.drawable.item_game_bg)
+            }
+        }
+    }
+
+    private fun cardIn(page: View?): ConstraintLayout? =
+        page?.findViewById<ConstraintLayout>(R.id.mtrlCardNeon)
 }
